The tests for the assigned-workout screen check that an action changes what it targets, but hardly ever that it leaves everything else alone. A cancelled exercise's reason is only checked before the workout is finished, the photo test never checks that the workout is finished, and a refused late change could still have been stored. Tighten these tests, and cover validating one of two exercises, seeing that state after reopening the screen, and finishing a fully validated workout without being asked to confirm. All existing checks must stay.

The present tests mostly assert the positive half of each action: the tapped exercise ends up COMPLETED or CANCELED, and the workout ends up finished. What they rarely assert is the negative half, namely that the other exercise is untouched and that the workout is not finished too early. A mistake in either respect would lose or invent training data for the member, and the current assertions would let it through.

The clearest gap is in aCancelledExerciseKeepsItsReasonAndFinishingValidatesTheRest. Its name promises that the reason is kept, but cancellationReasonExercise is compared with BE_INJURED only before txt_finish is tapped. After the finish, the test looks at the two states and at isFinished. Suppose finishing rewrote the first exercise as CANCELED with its reason cleared. The states would still be CANCELED and COMPLETED, isFinished would be true, and the test would pass. With the reason read again at the end, the same fault gives a value other than BE_INJURED, and assertEquals fails.

The same test has a second blind spot in the middle. Once the first exercise is cancelled, nothing checks the last one until the workout is finished, and by then it is expected to be COMPLETED anyway. If cancelling one row wrongly completed the other, the final list would look just as it should. I therefore remember the last exercise's state before the screen opens and compare against it twice: after the cancellation, and while the confirmation question is showing. At that second point I also assert that the workout is not yet finished, because a question that appears after the fact is no question at all.

I take that starting state from the server instead of naming a constant. The lines I work with only use COMPLETED and CANCELED, and I would have to guess the name of the state of an untouched exercise. Comparing before with after expresses the intent better in any case, since the point is that nothing changed.

Validation is tested on a workout whose exercises are read with single(), so it has exactly one. Such a test cannot tell a screen that honours the tapped row from one that always changes the first exercise. The "w-legs" workout has two exercises, so I use it and validate row 1. If the screen ignored the index, the server would hold COMPLETED first and the untouched state second. The helper that waits for position 1 to become COMPLETED would then time out after 10_000 milliseconds. On a correct screen the list is the first exercise's original state followed by COMPLETED, and I compare the whole list with exactly that.

That test also needs a precondition. If an exercise of a fresh assignment were already COMPLETED, waiting for that state would prove nothing, so I first assert that none of them is. After the first screen closes, I open the workout again and wait for the completed label. This checks that a new screen draws what was stored, and not only what the previous screen remembered.

The second new case is the counterpart of the confirmation question. The cancel test shows that finishing asks first while an exercise is pending, so a workout of two validated exercises should go straight to txt_great_job. The test never answers a question, so reaching that text is already strong evidence. I also assert that no node carries txt_answer_validate_all_exercise, which rules out a question drawn at the same time.

In that case I validate row 1 before row 0. The rows are found by counting options buttons, and I do not know whether a validated row keeps its button. If it lost the button, going from row 0 to row 1 would look for an index that no longer exists. Starting from the end makes both indexes correct either way, and I put that in a comment because the order looks arbitrary otherwise.

This case also skips the rating before asking the server whether the workout is finished. The existing single-exercise test does the same and waits for isFinishing first. Whether the direct finish is stored when the great-job text appears or only once the rating is skipped probably depends on the rating code, so I follow the established sequence and do not rely on the earlier moment. Since two tests now need it, the tap and the wait move into one helper.

The photo test is called theRatingsPhotoIsSentWithTheFinishedWorkout, but it stops at the stored image. A save that uploads the photo and never finishes the workout would pass. I assert that the workout is unfinished just before onSave and finished once isSaved is true. The comment above onSave says that rating, note and photo are sent together with the finish, so both checks follow from behaviour that the test already describes.

The late-change check sits inside the test for an unknown workout, although the two have nothing in common except refusal. I give it a test of its own, so a failure names the right behaviour. There are two weaknesses in it. The outcome of finishWorkout is ignored, so a refusal with some other cause would also satisfy Result.Failure. In addition, a failure result does not show that nothing was stored.

To close these, I assert isFinished first, record the states, and compare them after the attempt. One attempt with COMPLETED is not enough, however. If finishing has already turned exercise 0 into COMPLETED, a wrongly stored late change to COMPLETED leaves the list identical and goes unnoticed. I therefore try COMPLETED and CANCELED in turn, and each must return Result.Failure and leave the states equal. Whatever state the finish leaves behind, at least one of the two attempts would show up if it were stored. The CANCELED attempt passes null as its reason, so it might be refused for that alone, but the COMPLETED attempt still stands exactly as it does today.

These checks read the server many more times, so a few small helpers are worthwhile: one for the list of states, one for the finished flag, one for assigning a template and one for the intent. The casts to Result.Success stay inside them, so an unexpected failure still breaks the test at once and is not read as unfinished. I considered folding everything into a single long scenario, but the first failure would then hide the rest, and separate tests say which rule was broken.

Nothing outside the tests has to change, and every existing assertion keeps its meaning, including the stored image and the error text for an unknown id. Only the place of the late-change check moves. The one thing I rely on without proof is that the options buttons appear in server order for both rows. The cancel test already assumes this for row 0, and the new two-row test would fail visibly if it did not hold for row 1.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +53,8 @@
 /**
  * A workout the member assigned herself (from the self-assigned list) opens in
  * SeeWorkoutActivity; its exercises are validated or cancelled with a reason from their options,
- * and the workout is finished and rated. The workout server keeps each state.
+ * and the workout is finished and rated. The workout server keeps each state, and an action leaves
+ * the exercises it was not aimed at as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
@@ -128,6 +130,41 @@
         return (result as Result.Success).data.details.filterIsInstance<WorkoutExerciseItem>()
     }
 
+    /** The exercises' states as the server holds them, in server order. */
+    private fun serverStates(workoutId: String) = serverExercises(workoutId).map { it.state }
+
+    /** Whether the server marks the workout finished; a non-success result fails the test. */
+    private fun isFinishedOnServer(workoutId: String): Boolean {
+        val result = runBlocking { history.getAssignedWorkout(workoutId) }
+        return (result as Result.Success).data.isFinished
+    }
+
+    /** Assigns the template directly on the server, bypassing the list screen; returns the id. */
+    private fun assignOnServer(template: String): String =
+        (runBlocking { history.assignWorkout(template) } as Result.Success).data
+
+    /** The intent that opens the workout in its screen without going through the list. */
+    private fun seeWorkout(workoutId: String): Intent = Intent(app, SeeWorkoutActivity::class.java)
+        .putExtra("workoutId", workoutId)
+        .putExtra("destination", 1)
+
+    /** Validates the row's exercise from its options and waits until the server holds the state. */
+    private fun validateRow(workoutId: String, index: Int) {
+        openOptionsOfRow(index)
+        compose.onNodeWithText(string(R.string.btn_txt_validate)).performClick()
+        compose.waitUntil(10_000) { serverStates(workoutId)[index] == StateExercise.COMPLETED }
+    }
+
+    /** Skips the rating, which ends the screen, and waits for isFinishing. */
+    private fun skipRating(scenario: ActivityScenario<SeeWorkoutActivity>) {
+        compose.onNodeWithText(string(R.string.txt_skip)).performClick()
+        compose.waitUntil(10_000) {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
+    }
+
     @Test
     fun anAssignedWorkoutIsValidatedFinishedAndRated() {
         val intent = assignFromTheList("Upper body", "Bench press")
@@ -141,26 +178,62 @@
             waitForText(string(R.string.txt_exercise_state_completed))
             // The UI changes first, then the server is polled until it holds the completed state.
             compose.waitUntil(10_000) { serverExercises(workoutId).single().state == StateExercise.COMPLETED }
+            // Validating the last open exercise does not finish the workout by itself.
+            assertFalse(isFinishedOnServer(workoutId))
 
             compose.onNodeWithText(string(R.string.txt_finish)).performClick()
             waitForText(string(R.string.txt_great_job))
-            // Skipping the rating ends the screen, and the test waits for isFinishing before
-            // checking the server.
-            compose.onNodeWithText(string(R.string.txt_skip)).performClick()
-            compose.waitUntil(10_000) {
-                var finishing = false
-                scenario.onActivity { finishing = it.isFinishing }
-                finishing
-            }
-        }
-        val done = runBlocking { history.getAssignedWorkout(workoutId) }
+            skipRating(scenario)
+        }
         // The server now marks the workout finished.
-        assertTrue((done as Result.Success).data.isFinished)
+        assertTrue(isFinishedOnServer(workoutId))
+    }
+
+    @Test
+    fun validatingOneExerciseLeavesTheOtherAsItWas() {
+        val workoutId = assignOnServer("w-legs")
+        val before = serverStates(workoutId)
+        // A fresh assignment has nothing completed, so the state below comes from the tap.
+        assertTrue(before.none { it == StateExercise.COMPLETED })
+        ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout(workoutId)).use {
+            waitForText("Lunge")
+            // Row 1, so a change that always lands on the first exercise is caught.
+            validateRow(workoutId, 1)
+        }
+        assertEquals(listOf(before[0], StateExercise.COMPLETED), serverStates(workoutId))
+        assertFalse(isFinishedOnServer(workoutId))
+        // A new screen draws the state that was stored.
+        ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout(workoutId)).use {
+            waitForText("Lunge")
+            waitForText(string(R.string.txt_exercise_state_completed))
+        }
+    }
+
+    @Test
+    fun aFullyValidatedWorkoutFinishesWithoutAsking() {
+        val workoutId = assignOnServer("w-legs")
+        ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout(workoutId)).use { scenario ->
+            waitForText("Lunge")
+            // The last row goes first, so both indexes hold even if a validated row loses its
+            // options button.
+            validateRow(workoutId, 1)
+            validateRow(workoutId, 0)
+            assertFalse(isFinishedOnServer(workoutId))
+
+            compose.onNodeWithText(string(R.string.txt_finish)).performClick()
+            // Nothing is pending, so the rating comes up without the question in between.
+            waitForText(string(R.string.txt_great_job))
+            val questions = compose.onAllNodesWithText(string(R.string.txt_answer_validate_all_exercise))
+            assertEquals(0, questions.fetchSemanticsNodes().size)
+            skipRating(scenario)
+        }
+        assertEquals(listOf(StateExercise.COMPLETED, StateExercise.COMPLETED), serverStates(workoutId))
+        assertTrue(isFinishedOnServer(workoutId))
     }
 
     @Test
     fun theRatingsPhotoIsSentWithTheFinishedWorkout() {
-        val workoutId = (runBlocking { history.assignWorkout("w-legs") } as Result.Success).data
+        val workoutId = assignOnServer("w-legs")
         // Writes a three-byte file into the app's photo folder and uses its file URI as the picked
         // photo.
         val photo = Uri.fromFile(File(TextAndPhotoHelpers.photoFolder(app), "rating.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
@@ -170,9 +243,12 @@
         // Rating, note and photo are all set before onSave, which sends them together with the
         // finish.
         rating.onRatingChanged(4); rating.onShowNoteChanged(true); rating.onNoteChanged("Legs done"); rating.onPhotoPicked(app, photo)
+        assertFalse(isFinishedOnServer(workoutId))
         rating.onSave(app)
         // Waits until the view model reports the save as done.
         AppHost.settle { rating.timerState.value.isSaved }
+        // The save finished the workout as well.
+        assertTrue(isFinishedOnServer(workoutId))
         // One of the images the stub server stored holds the expected string, showing the picked
         // photo was sent.
         assertTrue(CorporateState.images(server).entrySet().any { it.value.asString == "AQID" })
@@ -180,12 +256,10 @@
 
     @Test
     fun aCancelledExerciseKeepsItsReasonAndFinishingValidatesTheRest() {
-        // Assigned directly on the server, bypassing the list screen.
-        val workoutId = (runBlocking { history.assignWorkout("w-legs") } as Result.Success).data
-        val intent = Intent(app, SeeWorkoutActivity::class.java)
-            .putExtra("workoutId", workoutId)
-            .putExtra("destination", 1)
-        ActivityScenario.launch<SeeWorkoutActivity>(intent).use {
+        val workoutId = assignOnServer("w-legs")
+        // The last exercise has to keep this state until the finish is confirmed.
+        val untouched = serverStates(workoutId).last()
+        ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout(workoutId)).use {
             waitForText("Lunge")
             openOptionsOfRow(0)
             // Cancel asks for a reason before the state changes.
@@ -197,11 +271,15 @@
             // its reason was stored with it.
             compose.waitUntil(10_000) { serverExercises(workoutId).first().state == StateExercise.CANCELED }
             assertEquals(CancellationReasonWorkout.BE_INJURED, serverExercises(workoutId).first().cancellationReasonExercise)
+            assertEquals(untouched, serverStates(workoutId).last())
 
             // Lunge is still pending: finishing asks first.
             compose.onNodeWithText(string(R.string.txt_finish)).performClick()
             // Confirming this question validates the remaining exercises and finishes the workout.
             waitForText(string(R.string.txt_answer_validate_all_exercise))
+            // While the question is open, nothing has been validated or finished yet.
+            assertEquals(untouched, serverStates(workoutId).last())
+            assertFalse(isFinishedOnServer(workoutId))
             compose.onNodeWithText(string(R.string.txt_answer_validate_all_exercise)).performClick()
             waitForText(string(R.string.txt_great_job))
         }
@@ -209,24 +287,32 @@
         // In server order, the cancelled exercise keeps its state and the other one was completed
         // by the finish.
         assertEquals(listOf(StateExercise.CANCELED, StateExercise.COMPLETED), exercises.map { it.state })
-        assertTrue((runBlocking { history.getAssignedWorkout(workoutId) } as Result.Success).data.isFinished)
+        // The reason outlives the finish too.
+        assertEquals(CancellationReasonWorkout.BE_INJURED, exercises.first().cancellationReasonExercise)
+        assertTrue(isFinishedOnServer(workoutId))
     }
 
     @Test
     fun anotherMembersOrAnUnknownWorkoutIsNotShown() {
-        val intent = Intent(app, SeeWorkoutActivity::class.java)
-            .putExtra("workoutId", "no-such-workout")
-            .putExtra("destination", 1)
-        ActivityScenario.launch<SeeWorkoutActivity>(intent).use {
+        ActivityScenario.launch<SeeWorkoutActivity>(seeWorkout("no-such-workout")).use {
             // An unknown id shows the error text instead of a workout.
             waitForText(string(R.string.txt_something_didnt_go_well))
         }
-        // A finished workout takes no more changes.
-        val workoutId = (runBlocking { history.assignWorkout("w-upper") } as Result.Success).data
-        // The workout is finished with rating 4, after which completing exercise 0 is attempted.
+    }
+
+    @Test
+    fun aFinishedWorkoutTakesNoMoreChanges() {
+        val workoutId = assignOnServer("w-upper")
+        // The workout is finished with rating 4, after which changing exercise 0 is attempted.
         runBlocking { history.finishWorkout(workoutId, 4) }
-        val late = runBlocking { history.updateExerciseState(workoutId, 0, StateExercise.COMPLETED, null) }
-        // The server refuses the late change.
-        assertTrue(late is Result.Failure)
+        assertTrue(isFinishedOnServer(workoutId))
+        val before = serverStates(workoutId)
+        // Two states, because the finish may already have left the exercise in one of them.
+        for (state in listOf(StateExercise.COMPLETED, StateExercise.CANCELED)) {
+            val late = runBlocking { history.updateExerciseState(workoutId, 0, state, null) }
+            // The server refuses the late change and stores nothing of it.
+            assertTrue(late is Result.Failure)
+            assertEquals(before, serverStates(workoutId))
+        }
     }
 }
